The large menu button rejects page bindings that have an obvious meaning. Width, height and font size fail with a ClassCastException when the expression yields a number, and the disabled and immediate flags fail the same way when it yields the text "true" or "false".

Numeric sizes should be read as CSS pixels, and true/false text, in any case and with surrounding blanks, as the flag it spells. Strings given as sizes, real booleans and unset attributes must read as they do today. Anything else, including negative or non-finite sizes, should still raise a ClassCastException, but one that says which attribute is wrong.

The getters for width, height and font size each hand their attribute to StateHelperUtil.eval and cast the result straight to String. The two flag getters, getIsDisabled and getIsImmediate, do the same with a cast to Boolean. Whatever non-null value eval returns either already has exactly the right class or the getter throws.

That is harmless when the value came in through a setter, because setWidth and setFontSize only take String. It matters when the attribute is bound to an expression. Then the value is probably whatever the backing bean returns, and a bean that computes a size naturally returns an int or a double. A flag passed through a page parameter just as naturally arrives as text.

Take a width bound to a bean property that returns the Integer 120. If eval passes it through, getWidth today reaches the String cast with an Integer and throws ClassCastException. Under the new lines getWidth calls evalCssLength, which sees a Number, turns it into a BigDecimal and returns "120px". For a flag, the text " True " on disabled fails the Boolean cast today, and evalFlag trims it, compares it without regard to case and returns Boolean.TRUE.

Pixels are the right reading for a bare number. The enum describes these three attributes as being in CSS units, and CSS does not accept a non-zero length without a unit, so returning plain "120" would replace an exception with a size the browser silently ignores. Pixels are also what page authors usually mean by an unqualified number.

I do not extend that reading to strings. A String "120" comes back as "120" today, and the author may have a reason for it, or the renderer may treat it in its own way. Since a String leaves evalCssLength untouched, every size that works now gives the same text, including things like "50%" or "auto". Only values that currently end in an exception change their outcome.

One alternative is to coerce every attribute to the type its descriptor declares, for example through the expression factory. I decide against it for two reasons. Generic coercion of 120 to String gives "120" without a unit, which is the wrong answer for a size. Coercion to Boolean also tends to turn any unrecognised text into false, so a typo such as "ture" on disabled would quietly enable the button.

The other text getters, such as getAccesskey, keep their plain cast. A number or a list in an access key has no obvious meaning, so failing there is still the honest result. The comment above getAccesskey currently speaks of each String getter, which would no longer be true of the three sizes, so it has to name the exception.

Formatting the number needs some care. Calling toString on a Double gives "120.0" for a whole value and exponent notation for large or small ones, neither of which is pleasant in a style attribute. Going through BigDecimal, stripping trailing zeros and using toPlainString yields "120px" for 120.0 and "12.5px" for 12.5. Stripping also turns 100 into a form with an exponent internally, which is exactly why toPlainString is needed and toString would be wrong.

Zero gets its own branch. Older Java runtimes leave the trailing zero on a BigDecimal of 0.0 when stripping, so the result would depend on the platform. Checking signum first gives "0px" for 0, 0.0 and negative zero everywhere.

Some numbers are not usable lengths. NaN and the infinities have string forms that BigDecimal refuses with a NumberFormatException, and negative values are not valid for a width, a height or a font size. I treat all of these as mismatches. Clamping to zero would hide a miscalculation in the bean behind an invisible button.

For mismatches I keep ClassCastException as the exception type. It is what these getters throw today for any foreign type, so code that catches it keeps working. What improves is the message: it names the attribute, the component id, what was expected, and the value with its class. The plain cast only speaks of two classes, which is little help on a page full of bound buttons.

Null stays null in both helpers. That matters most for the flags, because their return type is the Boolean wrapper and a caller may tell an unset attribute apart from false. I return the evaluated Boolean itself when there is one, and no default is introduced.

The conversion sits behind the getters, so it helps only code that reads through them. A renderer that evaluates the attributes directly through StateHelperUtil would still meet the raw value, which has to be checked separately. The public signatures do not move, and no overloaded setter taking a Number appears, since a call such as setWidth(null) would then be ambiguous to compile. The page test refers to this component by its COMPONENT_TYPE, which is not affected.

A test should bind each of the three sizes to an Integer and a Double and expect "120px" and "12.5px", plus zero as "0px" and an untouched "120" string. For the flags it should cover both words in mixed case, a real Boolean, and null. The failing side deserves equal attention: -5, NaN and "yes" on a flag must each raise ClassCastException, and the message should contain the attribute name.

@@ -11,6 +11,8 @@
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
 
+import java.math.BigDecimal;
+
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
 
@@ -48,11 +50,11 @@
 		,
 		value (Object.class) // The button value 
 		,
-		width // The width of the element in CSS units
-		,
-		height // The height of the element in CSS units
-		,
-		fontSize // The font-size of the element in CSS units
+		width // The width of the element in CSS units, a bound number counts as pixels
+		,
+		height // The height of the element in CSS units, a bound number counts as pixels
+		,
+		fontSize // The font-size of the element in CSS units, a bound number counts as pixels
 		,
 		actionValue // The option value that is activated when the button is hit
 		;
@@ -107,8 +109,10 @@
 	}
 
 	/**
-	 * Each String getter casts whatever StateHelperUtil.eval returns for its attribute, so a value
-	 * of another type fails with ClassCastException at that cast.
+	 * The getters of plain text attributes cast whatever StateHelperUtil.eval returns, so a value
+	 * of another type fails with ClassCastException at that cast. The sizes (width, height and
+	 * fontSize) also accept numbers, see evalCssLength, and the flags (disabled and immediate)
+	 * also accept the texts true and false, see evalFlag.
 	 */
 	public final String getAccesskey() {
 		return (String) StateHelperUtil.eval(this, ATTRIBUTE.accesskey);
@@ -144,10 +148,11 @@
 
 	/**
 	 * The accessor name differs from the attribute: getIsDisabled and setIsDisabled use the key
-	 * disabled, as getIsImmediate and setIsImmediate use immediate.
+	 * disabled, as getIsImmediate and setIsImmediate use immediate. Both getters return null
+	 * while their attribute is not set.
 	 */
 	public final Boolean getIsDisabled() {
-		return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.disabled);
+		return this.evalFlag(ATTRIBUTE.disabled);
 	}
 
 	public final void setIsDisabled(Boolean value) {
@@ -171,7 +176,7 @@
 	}
 
 	public final Boolean getIsImmediate() {
-		return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.immediate);
+		return this.evalFlag(ATTRIBUTE.immediate);
 	}
 
 	public final void setIsImmediate(Boolean value) {
@@ -198,7 +203,7 @@
 	}
 
 	public final String getWidth() {
-		return (String) StateHelperUtil.eval(this, ATTRIBUTE.width);
+		return this.evalCssLength(ATTRIBUTE.width);
 	}
 
 	public final void setWidth(String value) {
@@ -206,7 +211,7 @@
 	}
 
 	public final String getHeight() {
-		return (String) StateHelperUtil.eval(this, ATTRIBUTE.height);
+		return this.evalCssLength(ATTRIBUTE.height);
 	}
 
 	public final void setHeight(String value) {
@@ -214,11 +219,93 @@
 	}
 
 	public final String getFontSize() {
-		return (String) StateHelperUtil.eval(this, ATTRIBUTE.fontSize);
+		return this.evalCssLength(ATTRIBUTE.fontSize);
 	}
 
 	public final void setFontSize(String value) {
 		StateHelperUtil.put(this, ATTRIBUTE.fontSize, value);
+	}
+
+	/**
+	 * Evaluates a size attribute to CSS text. A String is returned exactly as it is, even without
+	 * a unit, and null stays null. A number is taken as a count of pixels, so 120 gives 120px.
+	 * Negative and non-finite numbers are no valid sizes and fail like any other unsuitable value.
+	 */
+	private String evalCssLength(final ATTRIBUTE attribute) {
+		final Object value = StateHelperUtil.eval(this, attribute);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Number) {
+			final BigDecimal pixels = toDecimal((Number) value);
+
+			if (pixels != null && pixels.signum() >= 0) {
+				return formatPixels(pixels);
+			}
+		}
+
+		throw this.mismatch(attribute, value, "CSS text or a finite number that is not negative");
+	}
+
+	/**
+	 * Evaluates a flag attribute. A Boolean is returned as it is and null stays null. The texts
+	 * true and false are accepted in any case and with surrounding blanks; any other text fails
+	 * rather than counting as false, so that a misspelt flag does not go unnoticed.
+	 */
+	private Boolean evalFlag(final ATTRIBUTE attribute) {
+		final Object value = StateHelperUtil.eval(this, attribute);
+
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		throw this.mismatch(attribute, value, "a Boolean or the text true or false");
+	}
+
+	/**
+	 * Returns null for numbers without a decimal form, which are NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal(final Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the number without exponent and without trailing zeros: 120.0 gives 120px and 12.5
+	 * gives 12.5px. Zero is handled apart because older Java versions do not strip 0.0 to 0.
+	 */
+	private static String formatPixels(final BigDecimal pixels) {
+		if (pixels.signum() == 0) {
+			return "0px";
+		}
+
+		return pixels.stripTrailingZeros().toPlainString() + "px";
+	}
+
+	/**
+	 * Builds the exception for a value that does not suit its attribute. The type is the one a
+	 * plain cast would raise, while the message tells which attribute of which component is wrong.
+	 */
+	private ClassCastException mismatch(final ATTRIBUTE attribute, final Object value, final String expected) {
+		return new ClassCastException("Attribute " + attribute.getName() + " of component " + this.getId()
+				+ " expects " + expected + " but evaluates to " + value + " (" + value.getClass().getName() + ")");
 	}
 
 	/**
